On the union management screen, switching tabs always empties the shared search box, although each tab's list can still be filtered by the keyword last searched there. A user who comes back to a tab sees an empty box above what may be a shortened list. Coming back should show the keyword that tab was last searched with, or an empty box if there is none; text typed but never searched need not survive. The clear button should reset the search of the tab on screen, and only that one, instead of always resetting the union house tab.

Four tabs share one search box, and the listener treats them all alike. Each of the four cases shows the box, sets its text to an empty string, sets a hint and records its number in currentTab. The comment there gives the reason: one tab's keyword must not appear in another tab's box. That aim is sound, but emptying the box also throws away the keyword that belongs to the tab being opened.

The keyword itself is not gone, though. search() hands the trimmed text to the fragment for currentTab, and the comment beside the fields says each fragment is created once and the same instance is passed to switchFrag on every change. So the fragment probably still holds what it was given and still lists by it; how each one stores its keyword remains to be checked. The activity is the side that forgets, and the box and the list then disagree.

Take a user who searches "abc" on tab 2, opens tab 4 and returns to tab 2. Under the present code teamFrag has received "abc", the box on tab 4 is empty, and on the return it is empty again, with nothing sent to teamFrag to match that. With the keyword remembered, tab 4 still opens empty because it has none of its own, and tab 2 opens with "abc" in the box, which is what its fragment was last told.

The other way to make the two agree would be to reset the fragment's filter on every tab change. That also ends the mismatch, but it discards work the user did and probably triggers a reload each time someone merely glances at another tab. Asking the fragments for their current keyword is a further option, yet it would need a getter on four classes whose setters already go by three different names. The activity sees every keyword as it passes through search(), so it can keep them with no help from elsewhere.

I store them in a SparseArray keyed by the currentTab value. The keys are small ints already used by the switch in search(), and its get with a default gives an empty string for a tab that has never been searched, so no initial filling is needed. It is a field with an initialiser, so it is there before any tab case can run.

What I record is the searched keyword and not whatever stands in the box. If someone types "xyz" on tab 1 and leaves without searching, kojiFrag has never heard of "xyz", and showing it on return would be a new mismatch. Such text is dropped on the switch, as it is now. The reverse holds as well: if "abc" was searched and the user deletes it by hand without searching again, the tab reopens with "abc", since that is still the last keyword its fragment received.

Since all four cases need the same steps and differ only in number and hint, I gather them in one private method, showSearchBox, which takes those two values. The hints keep their wording, and switchFrag still runs before the box is shown. The house case goes on showing its share and hang buttons itself, because no other tab has them. After filling the box I move the cursor to the end, since setText leaves it at the start and a user returning to a keyword most likely wants to extend or delete it.

The clear button needs attention too, and not only for tidiness. Today it empties the box and calls houseFrag.setProjectName with an empty string whichever tab is showing. On tab 1 that leaves kojiFrag with its keyword and resets a list the user is not looking at. Once keywords are remembered this gets worse: a cleared keyword would reappear on the next visit, and the house tab would show a remembered keyword its fragment no longer uses.

So clearing now empties the box and runs search(), which records an empty keyword for currentTab and sends it to the matching fragment. On tab 3 that still amounts to houseFrag.setProjectName with an empty string, the same call as before. On tab 1 it becomes kojiFrag.setKeyword with an empty string, which is already what searching with an empty box does, so no fragment meets a kind of value it could not get earlier. I still have to check that the button's click actually arrives in onClick and is not claimed by another listener.

Trimming happens once, at the top of search(), and the trimmed value is both stored and sent. A search for "  abc " leaves the box as typed for the moment and gives "abc" to the fragment, as now; after a visit to another tab the box reads "abc". A keyword of spaces only is stored as an empty string, so that tab simply reopens with an empty box and its hint.

Callers outside the activity are not affected. The team fragment switches the box between visible and invisible through setSearchVisibility, which concerns the layout and not the text, and that method keeps its signature and behaviour. The log and set tabs still leave currentTab alone, so going from tab 2 through the log tab and back ends in the same place with the same keyword. The remembered keywords live as long as the activity instance, and nothing is written to storage.

A test should search different keywords on two tabs and check that each box shows its own on return, and that a third, unsearched tab opens empty. It should also pin down that unsearched text is gone after a switch, that clearing on tab 1 sends an empty keyword to kojiFrag and nothing to houseFrag, and that the cleared tab stays empty when reopened. The comments describing the search flow and the clear button have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Hosts the union-management screen: a radio-button tab bar swaps six fragments in and out of the
  * one container fl_union, and sets up a shared search box and two house buttons for each tab.
  * currentTab records which of the four searchable tabs is showing, so search() sends the trimmed
- * keyword to that tab's fragment. On creation the activity requests team info, which it keeps and
+ * keyword to that tab's fragment and keeps it in tabKeywords, from which the box is filled again
+ * when the tab is reopened. On creation the activity requests team info, which it keeps and
  * exposes through getTeamInfo, and union info, which it hands to the log fragment. On the house
  * tab, the share button switches the house fragment in and out of select mode, and hangButton's
  * visibility serves as the mode flag.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,11 @@
      * 4 其他联盟
      */
     private int currentTab = 1;
+    /**
+     * The keyword last sent to each searchable tab's fragment, keyed by the currentTab value. A
+     * tab that was never searched has no entry, and a cleared one holds an empty string.
+     */
+    private final SparseArray<String> tabKeywords = new SparseArray<String>();
     /**
      * Each fragment is created once in initViews and the same instance is passed to switchFrag on
      * every tab change.
@@ -138,37 +145,23 @@
                     case R.id.rb_union_order:
                         Analytics.onEvent("OrganizeManagerKoji");
                         switchFrag(R.id.fl_union, kojiFrag);
-                        searchLayout.setVisibility(View.VISIBLE);
-                        // Clearing the text on every switch stops one tab's keyword from showing
-                        // in another tab's box.
-                        searchEdit.setText("");
-                        searchEdit.setHint("输入小二昵称/手机");
-                        currentTab = 1;
+                        showSearchBox(1, "输入小二昵称/手机");
                         break;
                     case R.id.rb_union_koji:
                         Analytics.onEvent("OrganizeManagerTeam");
                         switchFrag(R.id.fl_union, teamFrag);
-                        searchLayout.setVisibility(View.VISIBLE);
-                        searchEdit.setText("");
-                        searchEdit.setHint("请输入战队昵称");
-                        currentTab = 2;
+                        showSearchBox(2, "请输入战队昵称");
                         break;
                     case R.id.rb_union_house:
                         Analytics.onEvent("OrganizeManagerHouse");
                         switchFrag(R.id.fl_union, houseFrag);
-                        searchLayout.setVisibility(View.VISIBLE);
+                        showSearchBox(3, "请输入楼盘名称");
                         shareButton.setVisibility(View.VISIBLE);
                         hangButton.setVisibility(View.VISIBLE);
-                        searchEdit.setText("");
-                        searchEdit.setHint("请输入楼盘名称");
-                        currentTab = 3;
                         break;
                     case R.id.rb_union_other_house:
                         switchFrag(R.id.fl_union, otherHouseFrag);
-                        searchLayout.setVisibility(View.VISIBLE);
-                        searchEdit.setText("");
-                        searchEdit.setHint("请输入楼盘名称");
-                        currentTab = 4;
+                        showSearchBox(4, "请输入楼盘名称");
                         break;
                     // The log and set tabs leave currentTab unchanged.
                     case R.id.rb_union_manage:
@@ -189,22 +182,40 @@
     }
 
     /**
-     * Sends the trimmed box text to the fragment for currentTab; for example, "  abc " becomes
-     * "abc" and goes to teamFrag on tab 2, and any value other than 1 to 4 does nothing.
+     * Makes tab the current searchable tab and shows the search box with that tab's hint and the
+     * keyword it was last searched with, or with no text when there is none.
+     */
+    private void showSearchBox(int tab, String hint) {
+        currentTab = tab;
+        searchLayout.setVisibility(View.VISIBLE);
+        // Replacing the text on every switch stops one tab's keyword from showing in another
+        // tab's box; text that was typed but never searched is dropped.
+        searchEdit.setText(tabKeywords.get(tab, ""));
+        // setText leaves the cursor at the start, so it is moved behind the keyword.
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.setHint(hint);
+    }
+
+    /**
+     * Sends the trimmed box text to the fragment for currentTab and remembers it for that tab;
+     * for example, "  abc " becomes "abc" and goes to teamFrag on tab 2, and any value other than
+     * 1 to 4 reaches no fragment.
      */
     private void search() {
+        String keyword = searchEdit.getText().toString().trim();
+        tabKeywords.put(currentTab, keyword);
         switch (currentTab) {
             case 1:
-                kojiFrag.setKeyword(searchEdit.getText().toString().trim());
+                kojiFrag.setKeyword(keyword);
                 break;
             case 2:
-                teamFrag.setSearchName(searchEdit.getText().toString().trim());
+                teamFrag.setSearchName(keyword);
                 break;
             case 3:
-                houseFrag.setProjectName(searchEdit.getText().toString().trim());
+                houseFrag.setProjectName(keyword);
                 break;
             case 4:
-                otherHouseFrag.setProjectName(searchEdit.getText().toString().trim());
+                otherHouseFrag.setProjectName(keyword);
                 break;
         }
     }
@@ -337,10 +348,10 @@
                 finish();
                 break;
             case R.id.iv_btn_close:
-                // Clears the box and resets the house fragment's project filter to empty; the
-                // other tabs' keywords are not reset here.
+                // Clears the box and searches the current tab with an empty keyword, which also
+                // forgets its remembered one; the other tabs' keywords are not reset here.
                 searchEdit.setText("");
-                houseFrag.setProjectName("");
+                search();
                 break;
         }
     }
